The upload bean hands out its pre-import check results only as a raw map of lists. Anyone recording a message has to make sure that the map and the list for that result exist, and anyone reading must handle a missing entry. Let the bean itself record a message under a check result and return the messages for one, while existing use of the map keeps working.

The bean treats checkState as an opaque reference: the getter returns the stored map, and the setter replaces it. Nothing here helps with its shape, which is a list of messages per Kubun. To file one message, a caller must fetch the map, look up the list, create and put it if it is absent, and only then add the text. A reader has the mirror problem, because a result with no messages comes back as null. The batch code sets an empty HashMap on the bean before use, and the import service passes getCheckState() on to its check helpers, so this bookkeeping probably sits in those helpers today.

The knowledge of how results are grouped belongs with the field, so I want two small operations next to the accessors: addCheckResult to record a message and getCheckMessages to read those of one result. I could instead have the setter fill in an empty map, or have the getter create one on demand, but either would change what present callers get back and would still leave the per-result list to them. Leaving both accessors as they are and adding methods beside them is compatible. I write the creation steps out with explicit type arguments, matching the way the batch code builds its HashMap, so nothing depends on a newer language level.

Take a bean whose map is an empty HashMap and some Kubun called state. Today getCheckState().get(state) gives null, so adding "row 3" directly to that result throws a NullPointerException. With the new method, addCheckResult(state, "row 3") leaves the map with one entry holding ["row 3"], and a second call with "row 7" makes it ["row 3", "row 7"]. If the stored map is null, the first call creates it, and getCheckMessages on such a bean returns an empty list.

Reading must not leave traces. The batch decides on getCheckState().containsKey for the OK result, so a lookup that quietly put an empty list into the map could flip that decision. getCheckMessages therefore only looks, and it returns a fresh ArrayList, so changing the returned list does not alter the results. Recording goes the other way: it writes into the very map that was set, which means code holding that map sees the new messages. It also means a read-only map or list would make recording fail, so the setter deserves a comment saying that they have to be modifiable.

A test should pin down that two messages under one result keep their order, that messages under different results stay apart, and that recording works when the map is null. It should also check that a map passed to the setter is still the same instance after recording, that asking for an unknown result gives an empty list and leaves containsKey false, and that adding to a returned list does not show up in the bean. The existing callers need no change; moving the helpers over can follow separately.

@@ -10,6 +10,8 @@
 import com.belnonex.campus.domain.syllabus.bean.common.CSVUploadBean;
 import com.belnonex.campus.framework.util.Kubun;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,40 @@
         return this.checkState;
     }
 
+    /**
+     * Keeps the given map itself. addCheckResult writes into it, so the map and its lists must be
+     * modifiable.
+     */
     public void setCheckState(Map<Kubun, List<String>> checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * Records one message under the given check result, after any messages already there. The map
+     * and the list are created when they are missing.
+     */
+    public void addCheckResult(Kubun state, String message) {
+        if (this.checkState == null) {
+            this.checkState = new HashMap<Kubun, List<String>>();
+        }
+        List<String> messages = this.checkState.get(state);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            this.checkState.put(state, messages);
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Returns a copy of the messages recorded under the given check result, empty when there are
+     * none. Never adds a key to the map.
+     */
+    public List<String> getCheckMessages(Kubun state) {
+        List<String> messages = this.checkState == null ? null : this.checkState.get(state);
+        if (messages == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(messages);
     }
 
     public Code getCodeTypeCode() {
